After a player leaves the biohazardous delta, the exposure counter drops to zero but the stored frequency keeps whatever low value it reached inside. Anything reading it afterwards sees a stale, high-exposure rate. Leaving the biome should restore the frequency to its starting value.

Outside the biome, the procedure only writes timebeforepoison = 0 and syncs. Its own comment says freq keeps its last value. Inside the biome, freq is recomputed every tick until timebeforepoison reaches 9600, as 60 - 8 * (timebeforepoison / 1600). A player who reaches 9600 and walks out is left with timebeforepoison at 0 but freq at 12. One who leaves at 800 keeps freq at 56. Those two values no longer agree. Whatever consumes freq, probably the biome's ambient sound loop, keeps running at the sped-up rate until the player comes back in and the next increment overwrites it.

The natural baseline is the value the formula gives for a count of 0, which is 60. I set freq to 60 in the same branch that clears timebeforepoison. I do it inside the same ifPresent lambda, so both fields change together and there is still one syncPlayerVariables call per tick outside the biome, not two. I considered recomputing freq through the formula from the freshly reset counter. That would read the capability back just to get a constant, so a literal 60 next to the literal 0 is clearer. soundtimler stays untouched, because the earlier comment deliberately documents that it is never reset here.

After the change, a player leaving at 9600 ends up with timebeforepoison 0 and freq 60, instead of 0 and 12. On re-entry, the first tick raises the counter to 1 and freq becomes 60 - 8 * (1/1600), just under 60, so there is no jump. A player who never entered the biome already has a default freq, and this branch now writes 60 over it every tick outside. That should match the baseline, but the default in the player-variables class still has to be checked. A test should stand a player outside the biome with freq at 12 and timebeforepoison at 9600, run one tick, and expect 0 and 60.

Two comments become false and need mending. The header says leaving resets only timebeforepoison. The comment above the reset block says freq keeps its last value.

@@ -4,8 +4,8 @@
  * tick up to 9600 and freq is recomputed from it, and soundtimler climbs separately to its own
  * cap. Once timebeforepoison reaches 9600, a PURE_RADIATION effect is applied under the conditions
  * below. Because the increment runs before that check, the effect starts on the same tick the
- * counter hits 9600. Leaving the biome resets only timebeforepoison, and every write is followed
- * by syncPlayerVariables.
+ * counter hits 9600. Leaving the biome resets timebeforepoison to 0 and freq back to its baseline
+ * of 60, and every write is followed by syncPlayerVariables.
  */
 package net.mcreator.nethersexorcismreborn.procedures;
 
@@ -107,11 +107,14 @@
 				_entity1.m_7292_(new MobEffectInstance(NethersExorcismRebornModMobEffects.PURE_RADIATION.get(), 120, 1));
 		}
 		// Leaving the biome drops timebeforepoison to 0, so the 9600 ticks must be spent there
-		// without a break; freq keeps its last value.
+		// without a break. freq returns to 60, the value the formula above gives for a count of
+		// 0, so it no longer holds the rate from the last tick spent inside.
 		if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("nethers_exorcism_reborn:biohazardous_delta"))) {
 			double _setval = (0);
+			double _setval1 = (60);
 			entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.timebeforepoison = _setval;
+				capability.freq = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
 		}
